The 700 ms wait before the stop lookup is supposed to let typing settle, but it runs from the first keystroke instead of the latest one. Fast typing can start the newest lookup too early. If its answer is slow, that same lookup can even be started a second time. The lookup should start once, 700 ms after the last change, and only if it is still current.

Every text query goes through fireStopInfoRequest. It aborts the previous StopFinderRequest, creates a new one in sfr and posts fireStopFinderRunnable with a delay of 700. That runnable holds no reference to a particular request. When it fires it starts whatever sfr holds at that moment. The method never removes a start that is already pending. So each keystroke leaves its own copy of the runnable in the handler queue, and every copy acts on the newest request.

Take "a" typed at t=0 and "ab" at t=300. Today the first runnable fires at 700 and starts the "ab" request only 400 ms after the last change. The second runnable fires at 1000. If no response has come back by then, it calls start() on the same request again. The response handler removes pending starts, but only once the answer is in. With the change, the pending start is dropped when the "a" request is replaced, so only one start remains. It fires at 1000 and starts "ab" once.

The first half of the fix is to remove fireStopFinderRunnable from fireStopFinderHandler before scheduling the next one. This is the same call the timeout path and the empty-text path already use. On its own it still leaves a weak spot. The runnable runs on the handler's thread while performFiltering, and with it fireStopInfoRequest, probably runs on the Filter's worker thread. The runnable reads sfr twice, so a replacement in between can turn the second read into null or into a request that was never meant to start yet. So the runnable also gets a record of the request it was scheduled for. A new field, scheduledSfr, is set just before postDelayed and cleared when a request is replaced. The runnable takes it into a local and clears it, then starts it only if it is still the current sfr. That makes each scheduled start fire at most once and only for the request it belongs to. Making the runnable per request would break the existing removeCallbacks calls, which rely on one shared runnable instance, so I am not taking that route.

The other paths need no change. The timeout and the empty query remove the pending start and set sfr to null, so a stale scheduledSfr could not match anyway. The next text query overwrites it. After a response arrives, the runnable has already run and cleared it. The 5000 ms timeout is untouched, because performFiltering already drops the old one before a new one is posted. The comment above the runnable, which says it starts whatever sfr holds, has to be reworded.

A test should feed two text constraints less than 700 ms apart and check three things: the second request's start happens 700 ms after the second call, it happens exactly once, and the first request is never started. A single query should behave as before.

@@ -80,14 +80,20 @@
             Handler stopFinderHandler = new Handler();
             Handler fireStopFinderHandler = new Handler();
 
-            // Starts whatever request sfr holds when the delay expires; if sfr was cleared in the
-            // meantime, nothing starts.
+            // The request that the pending fireStopFinderRunnable is meant to start; cleared once
+            // it has been taken so that no request is started twice.
+            private StopFinderRequest scheduledSfr;
+
+            // Starts the scheduled request when the delay expires, but only if it is still the
+            // current one; if sfr was cleared or replaced in the meantime, nothing starts.
             Runnable fireStopFinderRunnable = new Runnable() {
             	
 				@Override
                 public void run() {
-                    if (sfr != null) {
-                        sfr.start();
+                    StopFinderRequest toStart = scheduledSfr;
+                    scheduledSfr = null;
+                    if (toStart != null && toStart == sfr) {
+                        toStart.start();
                         }
                 }
             };
@@ -138,6 +144,11 @@
              
                 final ArrayList<Odv> result = new ArrayList<Odv>();
 
+                // Drops the pending start of the request being replaced, so the 700 ms delay is
+                // counted from the latest text change and an older timer cannot start the new
+                // request early or a second time.
+                this.fireStopFinderHandler.removeCallbacks(this.fireStopFinderRunnable);
+                this.scheduledSfr = null;
                 if (this.sfr != null) {
                     this.sfr.abort();
                     this.sfr = null;
@@ -253,6 +264,7 @@
                 // Limits the stop finder to one retry.
                 this.sfr.setMaxRetries(1);
 
+                this.scheduledSfr = this.sfr;
                 this.fireStopFinderHandler.postDelayed(this.fireStopFinderRunnable, 700); // wait
                                                                                           // for
                                                                                           // autoComplete
